Coroutine callers can save apps and update the service bar through suspend calls, but the workbench's daily backlog and message work is only available as RxJava Singles. A coroutine that loads a page of to-dos or messages, marks a to-do or message as handled, or refreshes the unread to-do total has to bridge from RxJava first. Please offer these five operations to coroutine callers directly as well, with the same requests and the same response types. Existing Single callers must keep working unchanged, and the file's overview comment should stay accurate.

The header comment describes two styles in this interface. Most methods return an RxJava Single, and exactly two suspend methods return the response directly for coroutine callers. Those two share their endpoints with saveMyApps and workBenchUpdateServices. The backlog and message calls, which a workbench screen probably uses most often, are therefore outside the coroutine style. getTodoList, getReceivePageInfo, udpateTodoStatus, updateReceiveReadStatus and getTodoCount each return a Single and nothing else.

That is awkward because these five calls naturally follow one another. A screen loads a page, the user handles an item, the status is updated, and the unread total is fetched again. In a coroutine this should be a few sequential statements with one try block around them. Today each step needs an adapter from Single to a suspending call, or the flow has to go back to chained Rx operators. The interface already supports coroutine callers for other work, so the gap looks like incomplete coverage and not like a deliberate rule.

I want a suspend counterpart for each of the five, declared directly after its Single method. The return type is the Single's type argument without the Single. The page calls give BaseResponse around a WorkbenchPageInfo, the count gives BaseResponse<Int>, and the two status updates give AppReturnData. Retrofit handles suspend methods itself, and the header shows that the interface already relies on this, so no call adapter, dependency or import has to change.

One alternative is to convert the existing methods to suspend. That would break callers. TodoRepositoryImpl and WorkbenchAppRepositoryImpl both take a WorkbenchAppApi, and the latter passes the Singles from getMyAppsVer, saveMyApps and updateDownloadCount to its own helpers. TodoRepositoryImpl probably treats the backlog Singles in a similar way, so every current signature stays as it is. Another alternative is to await the Single in each repository, but that would repeat the bridging at every call site and would need an Rx-to-coroutine library that may not be present.

The requests have to be identical, because the server cannot be expected to accept anything new. Each counterpart therefore uses the same path or the same HttpConstant entry as its Single method, and the same query names in the same order. Nullability matches too. startTime and endTime stay Long? in both page calls, while readStatus, pageSize and sort stay nullable for messages. I do not add default values, since the Single methods have none and a caller should make the same decisions in either style.

Take a to-do page with empId "10001", status 0, fromSystem "mail", pageSize 20 and both times null. With the present lines, getTodoList returns a Single for km-icenter-workbench/backlog/getBacklogPage?empId=10001&status=0&fromSystem=mail&pageSize=20, and a coroutine still has to subscribe to it or adapt it to get the page. With the new lines, getTodoListSync requests the same URL, suspends, and returns the BaseResponse<WorkbenchPageInfo<WorkbenchToDoInfo>> itself. In both cases the null startTime and endTime are absent from the query string.

The status update shows the same behaviour with a null in the middle of the arguments. For empId "10001", a null status, record "r7" and system "mail", the query is empId=10001&recordId=r7&recordSystem=mail in both styles, because Retrofit skips the null status. The only difference is how the result reaches the caller. The Single delivers an AppReturnData to a subscriber, whereas the suspend call returns it to the next statement.

The declared result type of the status updates needs a decision. Both Single methods are written as Single<AppReturnData?>, yet an RxJava 2 Single cannot emit null, so a caller never receives one in practice. Copying the question mark to the suspend methods would suggest that an empty body comes back as null, while Retrofit normally throws for a suspend call with an empty body. I declare a plain AppReturnData instead, so coroutine callers are not led to write a null branch that probably never runs.

Failures change their form but not their meaning. An HTTP 500 reaches a Single subscriber through onError, and a suspend caller gets the same HttpException thrown. A response that arrives with a business error code still comes back as an ordinary BaseResponse or AppReturnData, so callers have to inspect it in both styles. Cancellation deserves some care with the two updates. Cancelling the coroutine cancels the call, but the server may already have applied the new status, just as it may when an Rx subscription is disposed.

For names I use the suffix Sync on the Single method's name, so that the header can state one rule for every suspend method. There is one exception to a literal copy. udpateTodoStatus contains a transposed letter, and I do not want to spread it into a new name, so its counterpart is updateTodoStatusSync. Renaming the existing method would break its callers, so it keeps its spelling.

The header comment has to change as well. It speaks of both suspend methods and ties them to two particular endpoints, which becomes false once there are seven. The new wording states the suffix, says that each suspend method sends the same request as the Single method beside it, and mentions that a failed call throws. It also says that only some calls have such a counterpart, so nobody assumes complete coverage. The sentence about null query arguments stays, because it applies equally to the new methods.

A test should run both styles against a mock web server and compare the recorded requests for each of the five pairs, including a case with null times and one with a null status. It should also check that the parsed body is returned and that an HTTP 500 is thrown from the suspend call. One thing still has to be checked elsewhere: any handwritten fake that implements WorkbenchAppApi would need the five new members. Instances created by Retrofit are unaffected, and so are callers that only use the Single methods.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the workbench: installed and recommended apps, backlog items,
  * messages and notifications, read-status updates, download-count reports, forwarding, and
  * service-bar updates. Most methods return an RxJava Single that emits one response or an error.
- * Both suspend methods post to the same endpoints as saveMyApps and workBenchUpdateServices, but
- * they return the response directly for coroutine callers. Nullable @Query arguments are left out
+ * Each suspend method has the suffix Sync and sends the same request as the Single method beside
+ * it, but it returns the response directly for coroutine callers and throws when the call fails.
+ * Only some calls have such a counterpart. Nullable @Query arguments are left out
  * of the URL by Retrofit when they are null. Queries named env are marked encoded, so their value
  * is sent exactly as passed, such as the already-encoded string from ZappFilter.rnVerParam.
  */
@@ -106,6 +107,25 @@
     ): Single<BaseResponse<WorkbenchPageInfo<WorkbenchToDoInfo>>>
 
     /**
+     * 工作台待办列表，同步接口
+     *
+     * @param fromSystem 系统查询类型
+     * @param empId      人员ID
+     * @param status     状态
+     * @param pageSize   条数
+     * @return 请求结果
+     */
+    @GET("km-icenter-workbench/backlog/getBacklogPage")
+    suspend fun getTodoListSync(
+        @Query("empId") empId: String,
+        @Query("status") status: Int,
+        @Query("fromSystem") fromSystem: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("startTime") startTime: Long?,
+        @Query("endTime") endTime: Long?
+    ): BaseResponse<WorkbenchPageInfo<WorkbenchToDoInfo>>
+
+    /**
      * Fetches a single backlog item by its backlogId. The literal path equals
      * HttpConstant.GET_RECEIVE_BY_ID, which expands to "km-icenter-workbench/backlog/getBacklog".
      * The Single emits the wrapped WorkbenchToDoInfo.
@@ -126,6 +146,24 @@
         @Query("endTime") endTime: Long?,
         @Query("sort") sort: String?
     ): Single<BaseResponse<WorkbenchPageInfo<WorkBenchReceiveInfo>>>
+
+    /**
+     * 获取消息和通知列表，同步接口
+     *
+     * @param empId      员工号
+     * @param fromSystem 系统来源
+     * @return 请求结果
+     */
+    @GET(value = HttpConstant.GET_RECEIVE_PAGE)
+    suspend fun getReceivePageInfoSync(
+        @Query("empId") empId: String,
+        @Query("readStatus") readStatus: Int?,
+        @Query("fromSystem") fromSystem: String,
+        @Query("pageSize") pageSize: Int?,
+        @Query("startTime") startTime: Long?,
+        @Query("endTime") endTime: Long?,
+        @Query("sort") sort: String?
+    ): BaseResponse<WorkbenchPageInfo<WorkBenchReceiveInfo>>
 
     /**
      * 获取消息和通知是否有新消息
@@ -163,6 +201,21 @@
     ): Single<AppReturnData?>
 
     /**
+     * 更新待办状态，同步接口
+     *
+     * @param empId 员工号
+     * @param msgId 待办记录id
+     * @return 请求结果
+     */
+    @GET(value = HttpConstant.WORK_TODO_UPDATE_STATUS)
+    suspend fun updateTodoStatusSync(
+        @Query("empId") empId: String,
+        @Query("status") status: Int?,
+        @Query("recordId") msgId: String,
+        @Query("recordSystem") system: String,
+    ): AppReturnData
+
+    /**
      * 更新消息状态
      *
      * @param msgId 消息id
@@ -172,6 +225,19 @@
     fun updateReceiveReadStatus(@Query("receiveId") msgId: String, @Query("empId") empId: String): Single<AppReturnData?>
 
     /**
+     * 更新消息状态，同步接口
+     *
+     * @param msgId 消息id
+     * @param empId 员工号
+     * @return 请求结果
+     */
+    @GET(value = HttpConstant.UPDATE_RECEIVEREAD_STATUS)
+    suspend fun updateReceiveReadStatusSync(
+        @Query("receiveId") msgId: String,
+        @Query("empId") empId: String
+    ): AppReturnData
+
+    /**
      * 上报下载次数
      *
      * @param param 应用版本信息
@@ -203,6 +269,15 @@
      */
     @GET(value = HttpConstant.BACKLOG_NEW_COUNT)
     fun getTodoCount(@Query("empId") empId: String): Single<BaseResponse<Int>>
+
+    /**
+     * 获取待办消息未读总数，同步接口
+     *
+     * @param empId 员工号
+     * @return 未读总数
+     */
+    @GET(value = HttpConstant.BACKLOG_NEW_COUNT)
+    suspend fun getTodoCountSync(@Query("empId") empId: String): BaseResponse<Int>
 
     /**
      * 转发或者发送评论
